When a database export fails or is cancelled, its half-written files stay behind. A cancelled run leaves an XML file at the chosen path with no closing database tag. A failed run leaves whatever was written before the error, and a failure while stripping control characters can also leave a stray tmp*.xml file in the export directory. If the chosen name is later picked up as if it were a valid export, the import will break or load partial data. An export that does not complete should leave no export, temporary or zip file. A failure before any file is touched should still leave an earlier export in place.

Today the export thread writes the XML directly to the path the caller supplies. At the start of createExportFile it deletes any previous plain and compressed files. It then opens a PrintWriter on exportFile, writes the header and streams every table except tblDatabaseVersion into it. The stripping and compression steps only run after the closing database tag has been written. Every exit before that point leaves the plain file on disk in whatever state it has reached.

There are two such exits. The first is a cancel. exportTables returns early, createExportFile sees keepRunning false and calls processAborted. That method closes the writer, sets abort and notifies the parent. The comment above the cancel check says so directly: the partial file is closed but not stripped or compressed. The second is an exception from anywhere inside createExportFile. run catches it and calls exportDatabaseException, which closes the writer and notifies the parent, and again nothing is removed. One example is getColumnDataType throwing "Unrecognised column type" for a column type it does not list. The result is a file that starts with the XML declaration and an opening database element and stops part way through a rec element. A later import cannot treat it as a complete export.

The strip step has its own leak. It creates a temporary file next to the export and runs StripControl.file into it, then deletes the original and renames the temporary file into place. If StripControl throws, the temporary file is never deleted. The return value of exportFile.delete() is ignored. If that delete fails, for example because another process holds the file, the rename also fails. The user then gets an IOException about the rename, both files remain, and the real cause is not reported.

With compression on, the picture is worse. The old zip is deleted at the start. If anything fails later, the user is left with no zip and a broken plain XML file. If Zip.zipFiles itself fails part way, a truncated zip may sit next to the stripped XML.

I want one cleanup routine, discardIncompleteExport, that removes everything this run may have produced. That means the plain export file, the compressed file when compression is on, and any temporary stripped copy that has not yet been renamed into place. I will call it on both failure paths and on the cancel path. Keeping it in one place means the cancel and failure paths cannot drift apart. Each exit point already has its own notification method, so the cleanup can run just before the parent is told.

The routine must not run when the failure comes from init, before createExportFile has touched the disk. At that point exportFile may be a perfectly good earlier export that the user is about to overwrite. Deleting it because the progress label call failed would turn a harmless failure into data loss. So I will set a flag, exportStarted, at the top of createExportFile, before the old files are deleted. The cleanup does nothing while the flag is false. Once the old files have been deleted there is nothing left to protect, so any later failure can safely remove whatever exists at those paths.

To let the cleanup find the temporary file, it becomes a field, strippedExportFile, instead of a local in the strip block. The field is set when the file is created and reset to null once the rename has succeeded. After that point the path no longer names a file of ours. The cleanup checks for null and existence before deleting, and it resets the field itself.

The order matters on the failure path. On some platforms an open file cannot be deleted, so the writer has to be closed before the cleanup runs. In run's catch for createExportFile I will close fileWriter if it is not null, then discard, then call exportDatabaseException as before. exportDatabaseException closes the writer again, which is harmless for a PrintWriter. I considered putting the cleanup inside exportDatabaseException itself. It rejected that because the same method also reports init failures, and the flag would then carry all the weight. The call site in run states the intent plainly. The comment in exportDatabaseException about flushing before the parent is told becomes misleading for export failures, so I will reword it. In processAborted the writer is already closed first, and the cleanup goes right after that, before abort is set and the parent is notified.

For the strip step I will check the result of exportFile.delete(). If it fails, I throw an IOException saying "Unable to delete" with the path. This is a new message a caller can see, but it replaces a misleading rename error that names a temporary file. The rename failure keeps its existing message. Because both now go through the failure path, the cleanup removes the temporary copy as well. A failure never leaves a tmp*.xml behind, and nothing is left half-replaced at the caller's path.

Compression needs no change of its own. If Zip.zipFiles throws, the exception reaches run, and the cleanup removes the partial zip and the stripped XML. On success, the existing exportFile.delete() after zipping still leaves only the zip. I am deliberately not treating a failed delete of the plain XML after a successful zip as an error. Doing so would make the cleanup throw away a good zip over a leftover plain file.

Take a database whose third table holds a column of a type outside the listed cases, exported with compression. Today the run deletes the old zip and writes the header plus the first two tables' recs. It then writes a rec opening tag and some fld lines for the third table and throws. The user keeps an unterminated XML file and no zip. With the change, the same run closes the writer and deletes the XML. The zip path holds nothing, because the old zip was removed at the start and no new one was written. The parent then receives the same message as before, naming the table and column.

A cancel during the second table behaves the same way. Today the file ends just after the last completed rec, with no closing database tag, and the parent gets processAborted. Afterwards the file is gone before processAborted reaches the parent. processCompleted is still suppressed through the abort flag, as the comment says. I will reword that comment so it no longer claims the partial file is kept.

Tests should pin down three cases. After cancelling a run, neither the XML nor the zip path exists. After a run that hits an unrecognised column type, the export file is absent and the error is still reported. When a failure happens before createExportFile runs, an existing file at the export path is left untouched. The existing successful runs, with and without compression, must keep producing the same output. A directory listing after a forced strip failure should show no stray tmp*.xml files.

@@ -35,6 +35,11 @@
     private boolean abort = false;
     private LightDateField columnValueDate = new LightDateField();
     private LightDateTimeField columnValueDateTime = new LightDateTimeField();
+    // Set once the previous export files have been deleted, after which any file at the export
+    // paths belongs to this run and may be removed if the run does not complete.
+    private boolean exportStarted = false;
+    // The stripped copy of the export while it waits to be renamed into place.
+    private File strippedExportFile = null;
 
     /**
      * Class constructor
@@ -82,6 +87,13 @@
             createExportFile();
         }
         catch (Exception e) {
+            // A failed export must not leave a truncated or unstripped file at the caller's path,
+            // so the writer is closed and every file this run produced is removed before the
+            // parent is told of the failure.
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+            discardIncompleteExport();
             exportDatabaseException(e.getMessage(), "Planned2Perfection - Export Database");
             return;
         }
@@ -117,6 +129,7 @@
     private void createExportFile() throws Exception {
 
         // Create the export file
+        exportStarted = true;
         try {
             if (exportFile.exists()) {
                 exportFile.delete();
@@ -142,8 +155,9 @@
             throw e;
         }
 
-        // A cancel leaves the document without its closing tag; the partial file is closed but not
-        // stripped or compressed, and processCompleted is suppressed through the abort flag.
+        // A cancel leaves the document without its closing tag; processAborted closes and removes
+        // the partial file rather than stripping or compressing it, and processCompleted is
+        // suppressed through the abort flag.
         if (!keepRunning) {
             processAborted();
             return;
@@ -165,13 +179,19 @@
             // Stripping reads the finished export and writes a filtered copy; the original is then
             // deleted and the copy renamed into its place, so the final file keeps the path the
             // caller supplied.
-            File tempFile = File.createTempFile("tmp", ".xml", exportFile.getAbsoluteFile().getParentFile());
-            StripControl.file(exportFile.getPath(), tempFile.getPath());
+            // The copy is held in a field so that a failure at any point here lets the cleanup
+            // remove it instead of leaving a stray temporary file beside the export.
+            strippedExportFile = File.createTempFile("tmp", ".xml", exportFile.getAbsoluteFile().getParentFile());
+            StripControl.file(exportFile.getPath(), strippedExportFile.getPath());
             String fileName = exportFile.getPath();
-            exportFile.delete();
-            if (!tempFile.renameTo(new File(fileName))) {
-                throw new IOException("Unable to rename " + tempFile.getPath() + " to " + fileName);
-            }
+            if (!exportFile.delete()) {
+                throw new IOException("Unable to delete " + fileName);
+            }
+            if (!strippedExportFile.renameTo(new File(fileName))) {
+                throw new IOException("Unable to rename " + strippedExportFile.getPath() + " to " + fileName);
+            }
+            // Once renamed, the copy is the export file itself and no longer a temporary file.
+            strippedExportFile = null;
         }
         catch (Exception e) {
             throw e;
@@ -254,6 +274,10 @@
             fileWriter.close();
         }
 
+        // The unfinished document is not well-formed XML, so it is removed rather than left at
+        // the caller's path.
+        discardIncompleteExport();
+
         abort = true;
 
         try {
@@ -276,6 +300,27 @@
     }
 
     /**
+     * <P>Remove the files produced by an export that did not complete</P>
+     */
+    private void discardIncompleteExport() {
+        // Nothing is removed when the run failed before the previous files were replaced, so an
+        // earlier export at the same path survives a failure in the preparation step.
+        if (!exportStarted) {
+            return;
+        }
+        if (strippedExportFile != null && strippedExportFile.exists()) {
+            strippedExportFile.delete();
+        }
+        strippedExportFile = null;
+        if (exportFile.exists()) {
+            exportFile.delete();
+        }
+        if (compressExportFile && compressedExportFile.exists()) {
+            compressedExportFile.delete();
+        }
+    }
+
+    /**
      * Process completed
      */
     private void processCompleted() {
@@ -303,8 +348,8 @@
      * @param exceptionTitle  exception title
      */
     private void exportDatabaseException(String exceptionMessage, String exceptionTitle) {
-        // Closing here flushes whatever has been written so far before the parent is told of the
-        // failure.
+        // Closing here releases the export file before the parent is told of the failure; for a
+        // failure during the export itself the run method has already closed and removed it.
         if (fileWriter != null) {
             fileWriter.close();
         }
